The photo preview page can report the same visibility twice in a row while it is resumed. It can also report that it became hidden when it was never reported as shown. Visibility tracking should only receive real changes: a hidden report always follows a shown one, and repeated identical states are not sent again. Otherwise page-view figures for previews can be skewed.

Visibility reaches DotFragmentManager by two routes. onPause and onResume report when userVisibleHint is true, and setUserVisibleHint reports whenever the fragment is resumed. The hint route passes on whatever value it is given, without asking whether that value differs from the last one sent. The cause is that nothing in the fragment remembers what has already been reported, so a hint that merely repeats the current state looks like a change.

Take a resumed page that is on screen, for which onResume has sent (true, false). If setUserVisibleHint(true) arrives again, the present code sends (true, true), a second shown report with no hidden one between them. Now take a neighbouring page that is resumed off screen with its hint at false. onResume sends nothing for it, yet another setUserVisibleHint(false) sends (false, true), a hidden report for a page nobody saw. The fragments are created per position from a list of URLs, so they probably sit in a pager, and pager adapters may set the hint on a page more than once, for instance when they pick up restored fragments.

I want to keep the last reported state in the fragment and send every report through one small function that drops a value equal to it. Comparing the new hint with the old userVisibleHint inside setUserVisibleHint is the tempting shortcut, but the hint is not the same thing as what was reported: it can be true while the page is paused, and it holds true before onResume has sent anything. Remembering the report itself covers both routes with one rule. In the first example the repeated true is then dropped; in the second, the starting state is already not visible, so the false is dropped as well.

The genuine transitions have to survive. Swiping away from a resumed page still sends (false, true), and swiping back sends (true, true). Pausing a visible page sends (false, false), and resuming it sends (true, false), because the pause has reset the remembered state. A hint that changes while the page is paused is still left to onResume. The starting value of false also suits a recreated fragment: it is a new instance that has reported nothing, so its first visible resume goes out. For that reason the state does not belong in saved instance state. The third argument keeps its present meaning for each route.

A test should record the calls and pin down the sequences: resume with a true hint followed by another true gives one report; an off-screen resume followed by false gives none; shown, paused and resumed gives three alternating reports. One thing still has to be checked: that the tracker does not rely on a leading hidden report for preloaded pages. I think that is unlikely, since the lifecycle route already stays silent for them.

@@ -21,6 +21,10 @@
 
 class CommonPhotoPreviewFragment : Fragment() {
     private var photosBean: String? = null
+
+    // The visibility last sent to DotFragmentManager. A new instance has reported nothing yet,
+    // which counts as not visible.
+    private var reportedVisible = false
 
     companion object {
         const val BUNDLE_URL = "bundle_url"
@@ -71,14 +75,14 @@
         // userVisibleHint is set by the pager adapter for the page on screen, so off-screen pages
         // report nothing when paused or resumed.
         if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false)
+            reportVisibility(false, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false)
+            reportVisibility(true, false)
         }
     }
 
@@ -87,7 +91,18 @@
         // Before onResume, a hint change is not reported here; onResume then reports it through
         // its own check.
         if (isResumed) {
-            DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
+            reportVisibility(isVisibleToUser, true)
         }
     }
+
+    // The hint can be set again to the value it already has, so only a state that differs from
+    // the last reported one is passed on. fromHint is true for reports that come from
+    // setUserVisibleHint and false for those that come from onResume and onPause.
+    private fun reportVisibility(isVisibleToUser: Boolean, fromHint: Boolean) {
+        if (isVisibleToUser == reportedVisible) {
+            return
+        }
+        reportedVisible = isVisibleToUser
+        DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, fromHint)
+    }
 }
